The pager test for the case where find parking is switched off checks less than its name promises. It compares the page count with 2 and waits for the sessions page, but it never opens the account page. It also never checks that the find-parking page is gone, or that moving between screens still works with one page fewer. No test sets the flag to true explicitly either. Please hold the pager to the same standard with the flag unset, off and on, so that a wrong or misplaced page fails a test. Keep every existing check.

The case with `find_parking_enabled` set to `"false"` makes two checks after the login. The adapter must report 2 pages, and exactly one `ActiveSessionsFragment` must turn up among `app.fragments`. The test is called `withFindParkingOffThePagerShowsSessionsAndAccount`, yet nothing in it looks at the account page. The default case is much stricter, because it moves to each `Screen`, waits for the fragment of the matching class to be shown, and takes a screenshot.

A count of 2 says how many pages there are, not which ones. Suppose the flag made the pager drop the account page and keep find parking. The adapter would still report 2, and the sessions wait would still succeed once that page came up, so the present test could pass on the wrong pair. With the new lines, the test asks for `Screen.ACCOUNT` and waits for an `AccountFragment`, which such a pager does not have, so the wait cannot succeed.

The second gap is navigation. When a page disappears from the front, the positions of the others shift. Say `showScreen` used fixed positions 0, 1 and 2 for find parking, sessions and account. In a two-page pager holding sessions and account, a request for `Screen.ACTIVE_SESSION` would then land on position 1, which is the account page. The present flag-off test never calls `showScreen`, so it cannot notice this. I expect `showScreen` to look up the position among the pages that exist, but that still has to be checked by running the new case. A failure there would be a finding about the pager, not about the test.

The strict loop already exists in the default case, so I move it into a helper, `assertPages`, instead of writing a second copy for the flag-off case. It takes the pager, a screenshot prefix and the expected screens. The link between a `Screen` and its fragment class becomes a map, `pageClasses`, which covers all three screens. This way each test names only the screens it expects. The helper can also work out which pages are missing from that list, which a list of pairs local to one test could not provide.

The count check moves into the helper as well and compares against `screens.size`. For the default case that is 3, and for the flag-off case it is 2, so both existing assertions keep their values. The wait still uses `takeIf { it > 0 }`, so an adapter that has no pages yet means "keep waiting" and does not count as a wrong answer.

For pages that should be gone, I assert that no fragment in `app.fragments` is an instance of a dropped class. I do this after every move, not once at the end. The existing comment speaks of resumed fragments, so the list probably reflects the page that is current at that moment, and a single check at the end would then say little about the earlier pages. When all three screens are expected, the set of dropped classes is empty and the assertion is trivially true, so the default case is not affected by it.

The order of the screens matters in the flag-off case. The existing wait for the sessions page runs without any `showScreen` call, so it also covers the page the pager opens on. I keep it and place it before the helper. The helper then goes to the account page first and back to the sessions page second. If it started with sessions, the first request would leave the pager where it already is, and a request for sessions that did nothing would go unnoticed. Going there and back makes both requests real moves.

I also add a case with the flag set to `"true"`. The default case calls `app.start()` without any flag, so at present a pager that dropped find parking merely because the key is present would pass both tests: no key gives 3 pages, and `"false"` gives 2. With `"true"`, the expected answer is all three pages, which such a pager would fail. The value is passed as a string, in the same form as the existing `"false"`.

Screenshots of the pager's pages need distinct names now that three tests take them. The default case passes the prefix `pager`, so its names keep the form `pager-$screen`. The other two use `pager-off` and `pager-on`, which keeps one test from writing over the pictures of another if they share a directory.

The profile text check in the default case depends on the account page being the last one shown, so `Screen.ACCOUNT` stays last in that call. Its comment speaks of a loop that now sits in the helper, so I reword it. The summary at the top of the file mentions only the count for the flag-off case, and it has to describe the three flag states instead. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from the launcher through AppDriver, logs in by phone and checks the main screen.
- * The tests cover the page count with each page's fragment, the count with a Remote Config flag
- * off, the updated-terms accept screen, and the return to onboarding once the tokens are revoked.
+ * The tests cover the page count with each page's fragment, for a Remote Config flag unset, off and
+ * on, the updated-terms accept screen, and the return to onboarding once the tokens are revoked.
  * Each test starts the driver itself, and tearDown stops it. pageCount reads the adapter of the
  * ViewPager2 found in any window.
  */
@@ -20,6 +20,7 @@
 import io.parking.core.ui.scenes.pager.PagerActivity.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,26 +47,38 @@
      */
     private fun pageCount() = app.find<ViewPager2>(R.id.viewpager).adapter!!.itemCount
 
+    /** The fragment that each screen of the pager shows. */
+    private val pageClasses = mapOf<Screen, Class<*>>(
+        Screen.FIND_PARKING to FindParkingFragment::class.java,
+        Screen.ACTIVE_SESSION to ActiveSessionsFragment::class.java,
+        Screen.ACCOUNT to AccountFragment::class.java
+    )
+
+    /**
+     * Checks that the pager has exactly these screens, moving to each in the given order. The
+     * screenshots are named by the prefix and the screen.
+     */
+    private fun assertPages(pager: PagerActivity, prefix: String, vararg screens: Screen) {
+        // takeIf maps a count of 0 to null, so waiting continues until the adapter has pages.
+        assertEquals(screens.size, app.waitFor("the pages") { pageCount().takeIf { it > 0 } })
+        val dropped = pageClasses.filterKeys { it !in screens }.values
+        for (screen in screens) {
+            val page = pageClasses.getValue(screen)
+            pager.showScreen(screen)
+            // singleOrNull is null when no resumed fragment or more than one matches, so this
+            // waits for exactly one shown page of that class.
+            app.waitFor("the page $screen") { app.fragments.singleOrNull { page.isInstance(it) && it.view?.isShown == true } }
+            assertTrue("a dropped page at $screen", app.fragments.none { shown -> dropped.any { it.isInstance(shown) } })
+            app.screenshot("$prefix-$screen")
+        }
+    }
+
     @Test
     fun afterLoginThePagerShowsItsThreePages() {
         app.start()
         val pager = app.loginByPhone()
-        // takeIf maps a count of 0 to null, so waiting continues until the adapter has pages: 0
-        // gives null, 3 gives 3.
-        assertEquals(3, app.waitFor("the pages") { pageCount().takeIf { it > 0 } })
-        val pages = listOf(
-            Screen.FIND_PARKING to FindParkingFragment::class.java,
-            Screen.ACTIVE_SESSION to ActiveSessionsFragment::class.java,
-            Screen.ACCOUNT to AccountFragment::class.java
-        )
-        for ((screen, page) in pages) {
-            pager.showScreen(screen)
-            // singleOrNull is null when no resumed fragment or more than one matches, so this
-            // waits for exactly one shown page of that class.
-            app.waitFor("the page $screen") { app.fragments.singleOrNull { page.isInstance(it) && it.view?.isShown == true } }
-            app.screenshot("pager-$screen")
-        }
-        // This text is looked for after the loop, once the account page is the one shown.
+        assertPages(pager, "pager", Screen.FIND_PARKING, Screen.ACTIVE_SESSION, Screen.ACCOUNT)
+        // The account page is the last one moved to, so its text is looked for here.
         app.waitForText(app.app.getString(R.string.profile))
     }
 
@@ -73,9 +86,19 @@
     fun withFindParkingOffThePagerShowsSessionsAndAccount() {
         // With this flag false, the pager drops the find-parking page and 2 pages remain.
         app.start(mapOf("find_parking_enabled" to "false"))
-        app.loginByPhone()
-        assertEquals(2, app.waitFor("the pages") { pageCount().takeIf { it > 0 } })
+        val pager = app.loginByPhone()
+        // Nothing has moved the pager yet, so this is the page it opens on.
         app.waitFor("the sessions page") { app.fragments.singleOrNull { it is ActiveSessionsFragment } }
+        // The account comes first, so that both requests really move the pager.
+        assertPages(pager, "pager-off", Screen.ACCOUNT, Screen.ACTIVE_SESSION)
+    }
+
+    @Test
+    fun withFindParkingOnThePagerShowsItsThreePages() {
+        // The flag is set here as well: its value has to decide, not its presence.
+        app.start(mapOf("find_parking_enabled" to "true"))
+        val pager = app.loginByPhone()
+        assertPages(pager, "pager-on", Screen.FIND_PARKING, Screen.ACTIVE_SESSION, Screen.ACCOUNT)
     }
 
     @Test
